The emitter lifecycle logs are hard to use when diagnosing a stuck or dropped stream. None of the timeout, error or completion lines carry the emitter id, so they cannot be matched to the upstream stream or to each other. The completion line leaves a stray placeholder in its text. Nothing records when an emitter is created, how long it lived, or whether an upstream stream was actually cancelled. A request object that fails to serialise can also stop the cleanup after an error or timeout. Logging must never interfere with cleanup, and every lifecycle step should be traceable by id.

Every chat stream passes through this component. Each generateSseEmitter overload builds an SseEmitter and registers it in SseContext under an id. It then attaches three callbacks: a TimeoutCallback, an ErrorCallback and a CompletionCallback. Each callback holds the request object and the id. The request object is used only for logging. Timeout and error cancel the upstream EventSource for that id and then call stop, which completes the emitter if it is still registered. Completion removes both SseContext entries and cancels the event source.

The logging around these steps has several gaps, and they all get in the way of one job: following a single stream from start to finish. First, the id does not appear in any log line. The timeout, error and completion lines print the request only as JSONObject.toJSONString of it. For the typed overloads, the id is written onto the request before the callbacks are built, so it probably ends up somewhere in that JSON. For the Object overload it does not. Several controllers pass their own request type and a separate id, and nothing guarantees that id is inside the serialised object. For those streams the log cannot be tied back to the id that SseContext uses.

Second, the completion line is malformed. Its pattern is "send sseEventParam:{},{}", but it passes only one argument. Every completion for every stream therefore ends with a literal "{}". The catch block beside it logs a failure at info level, which hides it from anyone filtering on errors.

Third, the throwable in the error paths is given a placeholder of its own ("errorInfo:{}", with two placeholders and two arguments). Whether SLF4J prints a full stack trace for it or folds it into the message as toString depends on the binding and version. I want the throwable passed as a trailing argument with no placeholder. That way it is always treated as the exception.

The more serious issue is ordering. In both ErrorCallback.accept and TimeoutCallback.run, the first statement is a log call that serialises the request with fastjson. That call sits outside the try. If serialisation throws, for example because a getter on some request type fails, the event source is never cancelled and stop never runs. A diagnostic line then becomes the reason cleanup is skipped. In CompletionCallback the serialisation is inside the try, but the catch serialises again. If that throws, the exception escapes the callback, although finally still clears the event source. So I want one helper that turns the request into a string for logging and can never throw. When fastjson fails, it falls back to the class name and the failure message. Every log call in the callbacks will use that helper in place of calling JSONObject.toJSONString directly.

Next, lifetime. The constructors of all three callbacks run at the moment the emitter is built, so each callback can record System.currentTimeMillis() as its creation time. This gives an elapsed time in the timeout, error and completion lines without changing any constructor signature. The four overloads keep building the callbacks exactly as they do now. A timeout line should report an elapsed time close to the configured timeout. An error after a few hundred milliseconds suggests a client disconnect. Both are hard to tell apart without that number.

To log the timeout value at creation, I lift 300000L into a private constant and use it both for the SseEmitter and in the log line, so the two cannot drift apart. The value is unchanged, so the header comment about a five-minute timeout stays true. I also reword the inline comment in the first overload to name the constant.

At creation I also want a registration line with the id, the request's simple class name and the timeout. Here there is one real hazard worth a warning. In the Object overload the id comes from the caller. If an emitter is already registered under that id, setSseEmitter overwrites it. When the older emitter later completes, its CompletionCallback removes the entry for that id, which now belongs to the newer emitter. That is a quiet failure and hard to trace. So before registering I read SseContext.getSseEmitter(id), which the file already calls in stop. If something is there, I log a warning. I do the same in all four overloads for uniformity. The check only reads, so registration behaves exactly as before.

I considered routing the three typed overloads through the Object overload to remove the repetition. I am not doing that here. It is a refactor with nothing to do with diagnostics, and keeping the overloads as they are avoids any question about the id the callbacks receive. Instead, one small private method does the warning and the registration line, and each overload calls it after registering.

For cancellation, the timeout and error paths should say whether an upstream event source was found and cancelled, or whether none was registered. These are the two cases someone debugging a hung upstream connection needs to tell apart. The completion path logs when it cancels one. stop should say whether it completed an emitter or found nothing registered. That also finally puts its sseEventParam parameter to use, logged by type. The comment on stop says a later stop "does nothing", which will be false once it logs, so I reword it.

Log levels stay close to what is there. Timeout stays at info, as the class comment describes. Error stays at error. The completion failure moves from info to error because it is a failure. None of the callbacks' control flow changes: the same calls happen in the same order inside the same try, catch and finally blocks. The only new behaviour is the extra reads of SseContext and the log lines.

Here are two examples. Take a caller of the Object overload with id "a1b2" whose client drops after about two seconds with an IOException. Today the error line reads "ErrorCallback sseEventParam:{...json...}, errorInfo:" followed by whatever the binding makes of the exception, with no id. With the change it reads "ErrorCallback id:a1b2, elapsedMs:2013, sseEventParam:{...json...}" with a stack trace. It is followed by either "cancelled upstream event source id:a1b2" or "no upstream event source registered id:a1b2", and then "stop completed emitter id:a1b2". Now take a normal completion of a Question stream. Today it logs "CompletionCallback send sseEventParam:{...json...},{}". With the change it logs the id, the elapsed time and the JSON, with no stray placeholder.

As for tests, a unit test with a request object whose getter throws during serialisation should confirm that the error and timeout callbacks still cancel a registered event source and complete the emitter. That is the one behavioural guarantee the change strengthens. A second test should register two emitters under the same caller-supplied id and check that the warning is emitted. A test with a log appender could also check that the completion message no longer contains a trailing "{}", and that the id appears in every lifecycle line.

@@ -29,16 +29,19 @@
 @Component
 public class SseEmitterCallbackComponent {
     private static final Logger log = LoggerFactory.getLogger(SseEmitterCallbackComponent.class);
+    private static final long EMITTER_TIMEOUT_MILLIS = 300000L;
     public SseEmitter generateSseEmitter(Question question) {
         // A random UUID without dashes gives a 32-character hex id; it is set on the request
         // before the callbacks are built, so they read the same id the emitter is registered
         // under.
         String id = UUID.randomUUID().toString().replace("-", "");
         question.setId(id);
-        // 300000 ms is five minutes; once it passes, Spring runs the TimeoutCallback attached
-        // below.
-        SseEmitter sseEmitter = new SseEmitter(300000L);
-        SseContext.setSseEmitter(id, sseEmitter);
+        // EMITTER_TIMEOUT_MILLIS is 300000 ms, five minutes; once it passes, Spring runs the
+        // TimeoutCallback attached below.
+        SseEmitter sseEmitter = new SseEmitter(EMITTER_TIMEOUT_MILLIS);
+        SseEmitter previous = SseContext.getSseEmitter(id);
+        SseContext.setSseEmitter(id, sseEmitter);
+        logRegistration(question, id, previous);
 
         sseEmitter.onTimeout(new TimeoutCallback(question, question.getId()));
         sseEmitter.onError(new ErrorCallback(question, question.getId()));
@@ -53,8 +56,10 @@
     public SseEmitter generateSseEmitter(QuestionLite question) {
         String id = UUID.randomUUID().toString().replace("-", "");
         question.setId(id);
-        SseEmitter sseEmitter = new SseEmitter(300000L);
-        SseContext.setSseEmitter(id, sseEmitter);
+        SseEmitter sseEmitter = new SseEmitter(EMITTER_TIMEOUT_MILLIS);
+        SseEmitter previous = SseContext.getSseEmitter(id);
+        SseContext.setSseEmitter(id, sseEmitter);
+        logRegistration(question, id, previous);
 
         sseEmitter.onTimeout(new TimeoutCallback(question, question.getId()));
         sseEmitter.onError(new ErrorCallback(question, question.getId()));
@@ -69,8 +74,10 @@
     public SseEmitter generateSseEmitter(QuestionPlanningReq question) {
         String id = UUID.randomUUID().toString().replace("-", "");
         question.setId(id);
-        SseEmitter sseEmitter = new SseEmitter(300000L);
-        SseContext.setSseEmitter(id, sseEmitter);
+        SseEmitter sseEmitter = new SseEmitter(EMITTER_TIMEOUT_MILLIS);
+        SseEmitter previous = SseContext.getSseEmitter(id);
+        SseContext.setSseEmitter(id, sseEmitter);
+        logRegistration(question, id, previous);
 
         sseEmitter.onTimeout(new TimeoutCallback(question, question.getId()));
         sseEmitter.onError(new ErrorCallback(question, question.getId()));
@@ -84,8 +91,10 @@
      * the request object only feeds the callbacks' log lines.
      */
     public SseEmitter generateSseEmitter(Object question, String id) {
-        SseEmitter sseEmitter = new SseEmitter(300000L);
-        SseContext.setSseEmitter(id, sseEmitter);
+        SseEmitter sseEmitter = new SseEmitter(EMITTER_TIMEOUT_MILLIS);
+        SseEmitter previous = SseContext.getSseEmitter(id);
+        SseContext.setSseEmitter(id, sseEmitter);
+        logRegistration(question, id, previous);
 
         sseEmitter.onTimeout(new TimeoutCallback(question, id));
         sseEmitter.onError(new ErrorCallback(question, id));
@@ -101,14 +110,16 @@
     private class ErrorCallback implements Consumer<Throwable> {
         private String id;
         private Object sseEventParam;
+        private long createdAt;
 
         private ErrorCallback(Object sseEventParam, String id) {
             this.sseEventParam = sseEventParam;
             this.id = id;
+            this.createdAt = System.currentTimeMillis();
         }
 
         public void accept(Throwable t) {
-            log.error("SseEmitterCallbackComponent.ErrorCallback sseEventParam:{}, errorInfo:{}", JSONObject.toJSONString(this.sseEventParam), t);
+            log.error("SseEmitterCallbackComponent.ErrorCallback id:{}, elapsedMs:{}, sseEventParam:{}", this.id, System.currentTimeMillis() - this.createdAt, describe(this.sseEventParam), t);
             EventSource scrumbiEventSource;
 
             try {
@@ -117,9 +128,12 @@
                 scrumbiEventSource = SseContext.getScrumbiEventSource(this.id);
                 if (scrumbiEventSource != null) {
                     scrumbiEventSource.cancel();
+                    log.info("SseEmitterCallbackComponent.ErrorCallback cancelled upstream event source id:{}", this.id);
+                } else {
+                    log.info("SseEmitterCallbackComponent.ErrorCallback no upstream event source registered id:{}", this.id);
                 }
             } catch (Exception e) {
-                log.error("SseEmitterCallbackComponent.ErrorCallback is error sseEventParam:{}, errorInfo:{}", JSONObject.toJSONString(this.sseEventParam), e);
+                log.error("SseEmitterCallbackComponent.ErrorCallback is error id:{}, sseEventParam:{}", this.id, describe(this.sseEventParam), e);
             } finally {
                 stop(this.sseEventParam, this.id);
             }
@@ -133,22 +147,27 @@
     private class TimeoutCallback implements Runnable {
         private String id;
         private Object sseEventParam;
+        private long createdAt;
 
         private TimeoutCallback(Object sseEventParam, String id) {
             this.sseEventParam = sseEventParam;
             this.id = id;
+            this.createdAt = System.currentTimeMillis();
         }
 
         public void run() {
-            log.info("SseEmitterCallbackComponent.TimeoutCallback sseEventParam:{}", JSONObject.toJSONString(this.sseEventParam));
+            log.info("SseEmitterCallbackComponent.TimeoutCallback id:{}, elapsedMs:{}, timeoutMs:{}, sseEventParam:{}", this.id, System.currentTimeMillis() - this.createdAt, EMITTER_TIMEOUT_MILLIS, describe(this.sseEventParam));
             EventSource scrumbiEventSource;
             try {
                 scrumbiEventSource = SseContext.getScrumbiEventSource(this.id);
                 if (scrumbiEventSource != null) {
                     scrumbiEventSource.cancel();
+                    log.info("SseEmitterCallbackComponent.TimeoutCallback cancelled upstream event source id:{}", this.id);
+                } else {
+                    log.info("SseEmitterCallbackComponent.TimeoutCallback no upstream event source registered id:{}", this.id);
                 }
             } catch (Exception ex) {
-                log.error("SseEmitterCallbackComponent.TimeoutCallback is error sseEventParam:{}, errorInfo:{}", JSONObject.toJSONString(this.sseEventParam), ex);
+                log.error("SseEmitterCallbackComponent.TimeoutCallback is error id:{}, sseEventParam:{}", this.id, describe(this.sseEventParam), ex);
             } finally {
                 stop(this.sseEventParam, this.id);
             }
@@ -161,18 +180,20 @@
     private class CompletionCallback implements Runnable {
         private String id;
         private Object sseEventParam;
+        private long createdAt;
 
         private CompletionCallback(Object sseEventParam, String id) {
             this.sseEventParam = sseEventParam;
             this.id = id;
+            this.createdAt = System.currentTimeMillis();
         }
 
         public void run() {
             try {
                 SseContext.removeSseEmitter(this.id);
-                log.info("SseEmitterCallbackComponent.CompletionCallback send sseEventParam:{},{}", JSONObject.toJSONString(this.sseEventParam));
+                log.info("SseEmitterCallbackComponent.CompletionCallback id:{}, elapsedMs:{}, sseEventParam:{}", this.id, System.currentTimeMillis() - this.createdAt, describe(this.sseEventParam));
             } catch (Exception e) {
-                log.info("SseEmitterCallbackComponent.CompletionCallback is error send sseEventParam:{},errorInfo:{}", JSONObject.toJSONString(this.sseEventParam), e);
+                log.error("SseEmitterCallbackComponent.CompletionCallback is error id:{}, sseEventParam:{}", this.id, describe(this.sseEventParam), e);
             } finally {
                 // Kept in finally so the event source is still cleared if removing the emitter
                 // throws; it is read before its entry is removed so the reference is still there
@@ -181,6 +202,7 @@
                 SseContext.removeScrumbiEventSource(this.id);
                 if (scrumbiEventSource != null) {
                     scrumbiEventSource.cancel();
+                    log.info("SseEmitterCallbackComponent.CompletionCallback cancelled upstream event source id:{}", this.id);
                 }
             }
 
@@ -188,13 +210,46 @@
     }
     /**
      * Completes the emitter only while it is still registered; after CompletionCallback has
-     * removed the entry, a later stop does nothing.
+     * removed the entry, a later stop only logs that nothing was registered.
      */
     private void stop(Object sseEventParam, String id) {
         SseEmitter sseEmitter = SseContext.getSseEmitter(id);
         if (Objects.nonNull(sseEmitter)) {
             sseEmitter.complete();
-        }
-
+            log.info("SseEmitterCallbackComponent.stop completed emitter id:{}, paramType:{}", id, typeOf(sseEventParam));
+        } else {
+            log.info("SseEmitterCallbackComponent.stop no registered emitter id:{}, paramType:{}", id, typeOf(sseEventParam));
+        }
+
+    }
+
+    /**
+     * Logs a newly registered emitter, warning first when the id already had one: that older
+     * entry is overwritten, and its CompletionCallback later removes the newer entry by id.
+     */
+    private void logRegistration(Object sseEventParam, String id, SseEmitter previous) {
+        if (previous != null) {
+            log.warn("SseEmitterCallbackComponent.generateSseEmitter replacing registered emitter id:{}, paramType:{}", id, typeOf(sseEventParam));
+        }
+        log.info("SseEmitterCallbackComponent.generateSseEmitter id:{}, paramType:{}, timeoutMs:{}", id, typeOf(sseEventParam), EMITTER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Serialises the request for log lines without ever throwing, so a request that fastjson
+     * cannot serialise does not stop the callbacks from cancelling and completing.
+     */
+    private static String describe(Object sseEventParam) {
+        if (sseEventParam == null) {
+            return "null";
+        }
+        try {
+            return JSONObject.toJSONString(sseEventParam);
+        } catch (Exception e) {
+            return sseEventParam.getClass().getName() + "(unserializable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String typeOf(Object sseEventParam) {
+        return sseEventParam == null ? "null" : sseEventParam.getClass().getSimpleName();
     }
 }
